In the bill message dialog, a title that contains HTML markup or entities makes the gray title color run into the message, sometimes covering all of it. Gray should end exactly where the displayed title ends, so the message stays readable in dark text.

Each row is colored in two parts: gray from 0 to split, dark from split to the end of the rendered text. The split comes from item.getTitle().length(), the length of the raw title, while the spans are applied to text already rendered from HTML. Tags disappear and entities shrink during rendering, so the two lengths describe different strings. They agree only when the title is plain text, which is the case the existing comment uses as its example.

With title "<b>Fee:</b>" and message "5 yuan", the raw title is 11 characters and the rendered text is 10. The clamp gives 10, so the whole row turns gray and nothing is left for the dark color. With title "A&amp;B:" the raw length is 8 but only 4 characters are displayed, so the gray also takes in "5 yu" and only "an" is dark. Measuring the rendered title gives 4 in both cases, and the message is dark from its first character. Plain "Fee:" still splits at 4.

I measure the title by passing it alone through Utils.html and taking the length of the result. Rendering title and message separately and joining them would also give a boundary, but it could alter rows whose markup or whitespace runs across the join, so I keep the displayed text as it is and only correct the split. Stripping tags by hand would be a second, weaker HTML parser.

The clamp to the rendered length has to stay: a title rendered alone may keep characters that collapse when the message follows, and an end past the text would make setSpan throw. The comment on the split describes the raw length, so it has to change too. Both activities that use the dialog call show and then setData, and neither needs to change. A test should pin the span boundaries for a plain title, a tagged one and one with an entity.

@@ -54,6 +54,16 @@
         getWindow().getDecorView().setBackground(new ColorDrawable());
     }
 
+    /**
+     * Returns where the title ends inside the rendered row text. The title is rendered on its own
+     * so that tags and entities, which are not displayed as written, do not count.
+     */
+    private int getTitleEnd(String title, Spanned rendered) {
+        int titleLength = Utils.html(title).length();
+        // Whitespace at the join may collapse in the full text, so never go past its end.
+        return Math.min(titleLength, rendered.length());
+    }
+
     public void setData(List<ResGetBillMsg> data) {
         // Existing rows are cleared first, so each call replaces the list and a null list leaves
         // it empty.
@@ -70,10 +80,10 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(test);
                 ForegroundColorSpan get = new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.gray_999));
                 ForegroundColorSpan in = new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.black_333333));
-                // The split is the raw title length clamped to the length of the HTML-rendered
-                // text; title "Fee:" with message "5 yuan" renders to 10 characters, so 0–4 is
-                // gray and 4–10 dark.
-                int split = Math.min(item.getTitle().length(), test.length());
+                // The split is the length of the title as rendered, not of its raw HTML; title
+                // "<b>Fee:</b>" with message "5 yuan" renders to 10 characters, so 0–4 is gray
+                // and 4–10 dark.
+                int split = getTitleEnd(item.getTitle(), test);
                 spannableStringBuilder.setSpan(get, 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(in, split, test.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setText(spannableStringBuilder);
